In the friend list adapter, the rules that decide a row's action icon are spread over five branches. Two of those branches end in the same hidden icon, and one prepares an image nobody sees. The pending state is also written out a second time after a successful friend request, so icon and flag can drift apart. Please simplify this so each icon state is described once and the request always knows which row it belongs to. Every row must keep the icon it shows today, and alerts and requests must stay as they are.

The icon logic in getView is a chain of five branches, but a row can only end up in one of three states: no icon, the add icon, or the pending icon. The first, second and last branches all finish with the icon GONE. The other two each set an image, a value in add_invite and VISIBLE. The length of the chain comes from spelling out each route to a state, not from the states themselves, and that makes the rules harder to read than they are.

The second branch is the oddest. For an app user marked "request_send" it hides the icon, then gives it the add image and calls setClickable(false). The image cannot be seen on a GONE view. The clickable call does not last either, because setOnClickListener runs on the same view right after the chain, and on Android that makes a view clickable again. So the branch has the same visible effect as the "yes" branch before it, and I can fold the two together.

The pending state has a second home in onPostExecute. When a request succeeds, that method sets add_invite to true and swaps the image to selector_pending by hand, which repeats the pending branch of getView. If someone changes one copy, say by adding a content description or another drawable, the other can easily be forgotten, and a row would then look different depending on how it became pending.

My answer is one small private method, showActionIcon, that takes the row and whether it is pending. It sets the flag, picks the matching drawable and makes the icon visible. Both getView and onPostExecute call it, so flag and image always move together. Hiding the icon stays a single setVisibility call in the final else, since only one place needs it.

With that in place the conditions shrink to three. The first asks for an app user whose is_friend is neither "yes" nor "request_send", and shows the add icon. The second asks whether is_friend is exactly "pending". Everything else is hidden. I do not need to repeat a test for non-app users in the second condition: an app user only gets that far when is_friend is "yes" or "request_send" in some casing, and neither equals "pending".

Two examples confirm the mapping. With AppUser true and is_friend "request_send", the present chain skips the first branch, takes the second and leaves the icon GONE with add_invite untouched at its array default of false; the new conditions fail the first test, fail the second and hide the icon, again leaving the flag alone. With AppUser false and is_friend "pending", the present code reaches the fourth branch and sets selector_pending, true and VISIBLE; the new code calls showActionIcon with pending true, which sets exactly those three things.

There is a quirk I want to keep rather than tidy. An app user marked "pending" gets the add icon today, because the third branch catches every app user not already handled, and the first new condition does the same. The case rules also differ: app user values are compared ignoring case, while "pending" is compared exactly. Whether either is intended is a separate question, so a non-app user marked "Pending" still gets no icon.

Null needs the same care. For a non-app user the present chain tests is_friend against null before calling equals; writing the comparison as "pending".equals(friend.is_friend) gives the same answer, and such a row is hidden. For an app user with a null is_friend, the present code throws a NullPointerException in the first branch, and the first new condition still does. I leave that alone, as deciding what such an entry should display would be a new rule rather than a simplification.

The chain also calls data.get(position) over and over, and so do the name and picture lines around it. I read the entry once into a local, friend, and use it for all three. I stop at the request itself: the friend id sent on a tap is still looked up in data at that moment. Capturing the entry in the listener would fix it at the time the row is built, which could matter if the list's contents are replaced later, so that lookup stays where it is.

The request task has a related awkwardness. SendRequestInfo starts with position at -1, the click handler assigns it afterwards, and onPostExecute guards against the value never having been set. Passing the row to the constructor and making the field final removes the half-built state, and the guard goes with it. The class is private, so the only creation sites to check are inside this adapter, and the click handler is the one that needs the row. I considered keeping the guard, but it would protect against something that can no longer happen when a row builds its own task.

One small difference is worth spelling out: after a successful request, showActionIcon also sets VISIBLE, which the present code does not do there. That is harmless, because the request starts from a tap on that same icon, and a GONE view cannot be tapped. The success alert still comes first, followed by the flag and the image. FriendsAndGroupActivity builds the adapter with a context, the friend list, an inflater and itself, and none of that changes.

A test should pin the table of states: app users with "yes", "request_send", "no" and "pending", and non-app users with "pending", "Pending" and null, checking visibility for each and the flag where an icon shows. It should also cover a successful request turning an add row into a pending one, with the flag true and the icon still visible, while a failed request leaves the row as it was.

@@ -86,41 +86,21 @@
 		{
 			view[position]=inflater.inflate(R.layout.challenge_friend_google_list_container, null);
 			name[position]=(TextView)view[position].findViewById(R.id.name);
-			name[position].setText(Util.UppercaseFirstLetters(data.get(position).f_name));
+			Friend_Data friend = data.get(position);
+			name[position].setText(Util.UppercaseFirstLetters(friend.f_name));
 			profile_pic[position]=(ImageView)view[position].findViewById(R.id.profile_pic);
 			add_friend[position]= (ImageView) view[position].findViewById(R.id.add_friend);
 			img_download[position]=new ImageLoader(con);
 			add_friend[position].setId(position);
-			// Rules in order: app users who are already friends or have "request_send" get no
-			// icon. Other app users get the add icon. Non-app users marked "pending" get the
-			// pending icon with add_invite set. Anyone else gets no icon.
-			if(data.get(position).AppUser && data.get(position).is_friend.equalsIgnoreCase("yes"))
+			// App users get the add icon unless they are already friends or have "request_send".
+			// Non-app users marked "pending" get the pending icon. Anyone else gets no icon.
+			if(friend.AppUser && !friend.is_friend.equalsIgnoreCase("yes")
+					&& !friend.is_friend.equalsIgnoreCase("request_send"))
+				showActionIcon(position, false);
+			else if("pending".equals(friend.is_friend))
+				showActionIcon(position, true);
+			else
 				add_friend[position].setVisibility(View.GONE);
-			else if(data.get(position).AppUser && data.get(position).is_friend.equalsIgnoreCase("request_send") ){
-				
-				add_friend[position].setVisibility(View.GONE);
-				add_friend[position].setImageResource(R.drawable.selector_addfriend);
-				add_friend[position].setClickable(false);
-			
-			}
-			else if(data.get(position).AppUser && !data.get(position).is_friend.equalsIgnoreCase("yes") ){
-
-				add_friend[position].setImageResource(R.drawable.selector_addfriend);
-				add_invite[position] = false;
-				add_friend[position].setVisibility(View.VISIBLE);
-				
-			}else if(data.get(position).is_friend!=null && data.get(position).is_friend.equals("pending")){
-				
-				add_friend[position].setImageResource(R.drawable.selector_pending);
-				add_invite[position] = true;
-				add_friend[position].setVisibility(View.VISIBLE);
-			
-			}else
-			{
-				add_friend[position].setVisibility(View.GONE);
-			}
-			
-			
 			
 			add_friend[position].setOnClickListener(new View.OnClickListener() {
 					
@@ -139,10 +119,9 @@
 							
 							if(Util.isNetworkConnected(con)){
 								
-								SendRequestInfo task = new SendRequestInfo();
 								// The task keeps the row index so that, on success, it can flag
 								// and repaint this row's icon.
-								task.position = position;
+								SendRequestInfo task = new SendRequestInfo(position);
 								task.execute("https://api.quizgame.example/webservice/sendFriendrequest.php?",""+data.get(position).id);
 								
 							}
@@ -159,15 +138,23 @@
 			
 			// The picture is loaded only when a URL is present; otherwise the layout's own image
 			// stays.
-			if(
-					data.get(position).profile_pic_url!=null
-					){
-				img_download[position].DisplayImage(data.get(position).profile_pic_url,profile_pic[position],null,null,0,0,null,true);
+			if(friend.profile_pic_url!=null){
+				img_download[position].DisplayImage(friend.profile_pic_url,profile_pic[position],null,null,0,0,null,true);
 			}
 			
 	 
 		}
 		return view[position];
+	}
+	
+	/**
+	 * Makes the row's action icon visible and keeps its image and add_invite in step: the pending
+	 * icon goes with a true flag, the add icon with a false one.
+	 */
+	private void showActionIcon(int position, boolean pending) {
+		add_invite[position] = pending;
+		add_friend[position].setImageResource(pending ? R.drawable.selector_pending : R.drawable.selector_addfriend);
+		add_friend[position].setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -178,7 +165,11 @@
 	 */
 	private class SendRequestInfo extends AsyncTask<String, Void, Void> {
 
-		int position = -1;
+		final int position;
+
+		SendRequestInfo(int position) {
+			this.position = position;
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -230,11 +221,7 @@
 			if(!exception)
 			{
 				Util.alert_error("Alert", "Request send successfully!", con);
-				// If position was never set it stays -1, and only the alert is shown.
-				if(position>=0){
-					add_invite[position] = true;
-					add_friend[position].setImageResource(R.drawable.selector_pending);
-				}
+				showActionIcon(position, true);
 				
 			}else{
 				Util.alert_error("Alert", Message_show, con);
